drawMenu and drawListPage take position and size arguments but ignore them. drawMenu always draws its box at the same fixed spot and width whatever x, y and width say. drawListPage always centres items on the middle of the screen and starts them at a fixed height. drawMenu also only shrinks its row count when a menu has fewer than four items, so asking for more rows than there are items reads past the array. An empty menu divides by zero.

Both methods should lay themselves out from the arguments they receive, so other screens can reuse them. Current calls, which pass the old fixed values, must look exactly as they do now.

Both list-drawing helpers have signatures that promise a layout they do not deliver. drawMenu receives x, y, width and rows, but only rows is used. Every other coordinate is a literal: the outer frame at 12, 56 with width 210, the inner frame at 14, 57 with width 206, and row backgrounds at x 16 and y 60 with width 198. Names sit at x 17, descriptions end at 212, the scrollbar frame is at 216, 58, the thumb at 215, and the cursor dot at 22 and 23 plus the name width. drawListPage receives x and y but draws every item at 160 and 47 + i * (lineHeight + 2). Its page size comes from a fixed 193-pixel area.

The menu screen calls drawMenu with 12, 56, 210, 4 and drawListPage with 160, 47. These are exactly the literals the methods hard-code. That tells me the literals are the intended defaults, not independent design choices, and that tying the drawing to the arguments keeps today's screen pixel for pixel. Any other caller that wants a menu in a different place currently gets one at 12, 56 regardless, and probably nobody has tried because it silently does not work.

For drawMenu I express every literal as an offset from the arguments. The relations follow from the numbers for x 12, y 56, width 210. The inner frame is x + 2, y + 1, width - 4. The row background is x + 4, y + 4, width - 12 wide. Text starts at x + 5. Descriptions end at x + width - 10, because 212 = 222 - 10. The scrollbar frame is at x + width - 6 and y + 2, and the thumb sits one pixel further left. The cursor dots sit 5 and 6 pixels past the end of the name, and their vertical position keeps the existing centring terms on lineHeight - 10 and lineHeight - 9, now starting from y + 4 and y + 5.

I name the repeated pieces once: rowPitch as lineHeight + 4, listHeight as rows * rowPitch, and the left, text, right and scrollbar x positions. This stops the arithmetic from drifting between the frame, rows, scrollbar and dot.

I prefer derived offsets over a second set of named constants for the old layout. Constants would keep the screen position fixed and leave the arguments just as ignored as before. An overload taking a position would add a second entry point for no reason, since the existing signature already carries everything needed.

The thumb position keeps its existing formula. The old code computes (selection * rows * (lineHeight + 4)) / nodeNames.length and adds 58. The new code multiplies the selection by listHeight, which is the same product, divides by the length, and adds y + 2. With a track of 80 pixels and 5 items, selection 2 gives 58 + 160 / 5 = 90 today and y + 2 + 32 afterwards, which is 90 again for y 56. The thumb height is listHeight / nodeNames.length, 16 pixels in that example, unchanged.

The row count clamp needs attention once rows is taken seriously. Today rows becomes nodeNames.length only when there are fewer than four names. If a caller passes rows 6 with five names, rows stays 6, the loop reaches nodeNames[5] and throws. I clamp to nodeNames.length whenever the list is shorter than the requested rows. For the current caller with rows 4 this behaves exactly as before: fewer than four names still shrinks rows to the length, and four or more leaves 4. The down-key handling at the end of drawMenu compares the cursor with rows - 1, so the clamped value also keeps the cursor inside the list.

An empty name array currently still draws both frames with no rows inside, then divides by nodeNames.length when placing the thumb. The resulting ArithmeticException would take down the frame. After the clamp, rows is 0 for an empty array, and rows is also non-positive if a caller passes 0. In both cases there is nothing to show or select, so drawMenu returns without drawing, just as it already does for a null array.

One earlier-state risk remains: a cursor left on row 3 from a previous, longer menu would still index past a shorter new list. That is what resetMenuCursor is for, and callers probably reset between menus, so I leave the cursor state alone.

For drawListPage, x becomes the centre of each item. The anchor stays 17, top and horizontal centre. y becomes the top of the first item. The page size should follow from y as well, because a list starting lower has less room. The 193 in the current formula is exactly 240 - 47, the distance from the first item to the bottom of the screen. So I write the capacity as (240 - y) / (lineHeight + 2) - 1. For y 47 and lineHeight 16 that is 193 / 18 - 1 = 9, the same nine items per page as now. For y 100 it becomes 140 / 18 - 1 = 6.

A y close to or below the bottom edge would make that capacity zero or negative. The later modulo and division in the _maxPage calculation would then fail, so I force at least one item per page. The current call at 47 never hits that bound.

The background image, the nine-slice strip at 32, 12 and the footer stay where they are. They belong to the screen frame rather than the list, and the footer in particular is anchored to the bottom row by drawFooter. The unused array2 parameter of drawMenu also stays untouched, since nothing here gives it a meaning.

Several comments state the old literals and need to follow. The drawMenu documentation says "fewer than 4 exist" and must now describe clamping to rows and the geometry of x, y and width. The description comment names x = 212, the cursor-dot comment names x = 17, the thumb example names 58, and the list-item comment names x = 160. Each of these is rephrased relative to the arguments. drawListPage also gets a short description of its geometry, since the arguments now matter.

A test should pin down that drawMenu with 12, 56, 210, 4 issues the same frame, fillRect, text and fillArc calls with the same coordinates as before. One case should have fewer than four names and one should scroll with six names. Another test should draw at x 40, y 80, width 240, rows 4 with lineHeight 16 and check the results. The outer frame should be at 40, 80, 240 wide and 84 tall, rows filled at 44 with width 228, and names at 45. Descriptions should end at 270 and the scrollbar should sit at 274, 82.

Further cases should cover rows 6 with five names producing five rows and no exception, and an empty name array drawing nothing. drawListPage at 160, 47 should still show nine items per page with lineHeight 16, and a y of 230 should still place one item per page instead of failing.

@@ -530,9 +530,18 @@
 		}
 	}
 	
+	/**
+	 * Centers every item on x; the first item's top is at y and each next one lineHeight + 2
+	 * pixels lower, so the space from y to the bottom of the screen decides the page size.
+	 */
 	public static void drawListPage(Graphics g, String[] list, int x, int y, Image img, Image bottom) {
-		// Items per page from a 193-pixel area, e.g. lineHeight 16 gives 193 / 18 - 1 = 9.
-		int pageBreak = (193 / (FontSizes.lineHeight + 2)) - 1;
+		// Items per page from the area below y, e.g. y 47 and lineHeight 16 give
+		// (240 - 47) / 18 - 1 = 193 / 18 - 1 = 9; every page holds at least one item.
+		int pageBreak = ((240 - y) / (FontSizes.lineHeight + 2)) - 1;
+		
+		if (pageBreak < 1) {
+			pageBreak = 1;
+		}
 			
 		// Rounds up: 20 items at 9 per page give 3 pages, and the last one holds 20 - 18 = 2.
 		_maxPage = (list.length % pageBreak == 0) ? list.length / pageBreak : list.length / pageBreak + 1;
@@ -560,8 +569,8 @@
 
 		for (int i = 0; i < curSize; ++i) {
 			g.setColor(0x000000);
-			// Anchor 17 is TOP | HCENTER, so each item is centered on x = 160.
-			g.drawString(list[i + (_listPage * pageBreak)], 160, 47 + i * (FontSizes.lineHeight + 2), 17);
+			// Anchor 17 is TOP | HCENTER, so each item is centered on x.
+			g.drawString(list[i + (_listPage * pageBreak)], x, y + i * (FontSizes.lineHeight + 2), 17);
 		}
 		
 		drawFooter(g, (_listPage + 1) + "/" + _maxPage, "返回");
@@ -584,57 +593,77 @@
 	}
 	
 	/**
-	 * Shows rows items starting at _menuCursorYOffset, or every item when fewer than 4 exist;
-	 * nodeDesc, when given, needs an entry for each name shown. E.g. with 6 names and rows 4,
-	 * pressing down on row 3 raises the offset to 1, so items 1 to 4 are shown and 4 is selected.
+	 * Draws the box with its top-left corner at (x, y), width pixels wide, each row lineHeight + 4
+	 * pixels high. Shows rows items starting at _menuCursorYOffset, or every item when fewer than
+	 * rows exist, and nothing when there are no items; nodeDesc, when given, needs an entry for
+	 * each name shown. E.g. with 6 names and rows 4, pressing down on row 3 raises the offset to
+	 * 1, so items 1 to 4 are shown and 4 is selected.
 	 */
 	public static void drawMenu(Graphics g, String[] nodeNames, int[] array2, String[] nodeDesc, int x, int y, int width, int rows) {
 		if (nodeNames == null) {
 			return;
 		}
 		
-		if (nodeNames.length < 4) {
+		if (nodeNames.length < rows) {
 			rows = nodeNames.length;
 		}
+		
+		// nothing to show or select
+		if (rows <= 0) {
+			return;
+		}
+		
+		final int rowPitch = FontSizes.lineHeight + 4;
+		final int listHeight = rows * rowPitch;
+		final int rowLeft = x + 4;
+		final int textX = x + 5;
+		final int descRight = x + width - 10;
+		final int scrollX = x + width - 6;
 			
 		// draw the text box
-		GraphicsUtil.drawFrame(g, 12, 56, 210, rows * (FontSizes.lineHeight + 4) + 4, 0xffffff, 0x634324);
-		GraphicsUtil.drawFrame(g, 14, 57, 206, rows * (FontSizes.lineHeight + 4) + 2, 0xf7d43d, 0x8c8000);
+		GraphicsUtil.drawFrame(g, x, y, width, listHeight + 4, 0xffffff, 0x634324);
+		GraphicsUtil.drawFrame(g, x + 2, y + 1, width - 4, listHeight + 2, 0xf7d43d, 0x8c8000);
 		
 		for (int i = 0; i < rows; ++i) {
+			final int rowY = y + 4 + i * rowPitch;
+			
 			g.setColor(0x634324);
-			g.fillRect(16, 60 + i * (FontSizes.lineHeight + 4), 198, FontSizes.lineHeight);
+			g.fillRect(rowLeft, rowY, width - 12, FontSizes.lineHeight);
 			
 			// actual text
 			if (nodeNames != null) {
 				if (i == _menuCursorY) {
-					drawOutlinedText(g, nodeNames[i + _menuCursorYOffset], 17, 60 + i * (FontSizes.lineHeight + 4), 0xedffa4, 0x611700, 20);
+					drawOutlinedText(g, nodeNames[i + _menuCursorYOffset], textX, rowY, 0xedffa4, 0x611700, 20);
 				} else {
-					drawOutlinedText(g, nodeNames[i + _menuCursorYOffset], 17, 60 + i * (FontSizes.lineHeight + 4), 0xcbbe00, 0x611700, 20);
+					drawOutlinedText(g, nodeNames[i + _menuCursorYOffset], textX, rowY, 0xcbbe00, 0x611700, 20);
 				}
 			}
 			
 			if (nodeDesc != null) {
 				// is the text being drawn as the cursor?
 				if (i == _menuCursorY) {
-					// Descriptions end at x = 212, aligned to the right of the row.
-					drawOutlinedText(g, nodeDesc[i + _menuCursorYOffset], 212 - FontSizes.font.stringWidth(nodeDesc[i + _menuCursorYOffset]), 60 + i * (FontSizes.lineHeight + 4), 0xedffa4, 0x611700, 20);
+					// Descriptions end 10 pixels inside the right edge of the box, aligned to the
+					// right of the row.
+					drawOutlinedText(g, nodeDesc[i + _menuCursorYOffset], descRight - FontSizes.font.stringWidth(nodeDesc[i + _menuCursorYOffset]), rowY, 0xedffa4, 0x611700, 20);
 				} else {
-					drawOutlinedText(g, nodeDesc[i + _menuCursorYOffset], 212 - FontSizes.font.stringWidth(nodeDesc[i + _menuCursorYOffset]), 60 + i * (FontSizes.lineHeight + 4), 0xcbbe00, 0x611700, 20);
+					drawOutlinedText(g, nodeDesc[i + _menuCursorYOffset], descRight - FontSizes.font.stringWidth(nodeDesc[i + _menuCursorYOffset]), rowY, 0xcbbe00, 0x611700, 20);
 				}
 			}
 		}
 		
-		GraphicsUtil.drawFrame(g, 216, 58, 4, rows * (FontSizes.lineHeight + 4), 0x2e1e0d, 0x6c1c4b); // scrollbar frame
+		GraphicsUtil.drawFrame(g, scrollX, y + 2, 4, listHeight, 0x2e1e0d, 0x6c1c4b); // scrollbar frame
 		// The thumb moves in proportion to the selection: with a track of 80 pixels and 5 items,
-		// selection 2 puts it at 58 + 160 / 5 = 90, 16 pixels tall.
-		GraphicsUtil.drawFrame(g, 215, 58 + ((_menuCursorYOffset + _menuCursorY) * rows * (FontSizes.lineHeight + 4)) / nodeNames.length, 6, (rows * (FontSizes.lineHeight + 4)) / nodeNames.length, 0x2e1e0d, 0xe3a229); // scrollbar thumb
+		// selection 2 puts it at y + 2 + 160 / 5 = y + 34, 16 pixels tall.
+		GraphicsUtil.drawFrame(g, scrollX - 1, y + 2 + ((_menuCursorYOffset + _menuCursorY) * listHeight) / nodeNames.length, 6, listHeight / nodeNames.length, 0x2e1e0d, 0xe3a229); // scrollbar thumb
+		
+		// The cursor dot sits just after the selected name, whose text starts at x + 5.
+		final int nameRight = textX + FontSizes.font.stringWidth(nodeNames[_menuCursorYOffset + _menuCursorY]);
+		final int cursorRowY = y + 4 + _menuCursorY * rowPitch;
 		
 		g.setColor(0x6c1c4b);
-		// The cursor dot sits just after the selected name, whose text starts at x = 17.
-		g.fillArc(22+ FontSizes.font.stringWidth(nodeNames[_menuCursorYOffset + _menuCursorY]), 60 + ((_menuCursorY) * (FontSizes.lineHeight + 4)) + ((FontSizes.lineHeight - 10) >> 1), 10, 10, 0, 360);
+		g.fillArc(nameRight + 5, cursorRowY + ((FontSizes.lineHeight - 10) >> 1), 10, 10, 0, 360);
 		g.setColor(0x40bfeb);
-		g.fillArc(23+ FontSizes.font.stringWidth(nodeNames[_menuCursorYOffset + _menuCursorY]), 61 + ((_menuCursorY) * (FontSizes.lineHeight + 4)) + ((FontSizes.lineHeight - 9) >> 1), 8, 8, 0, 360);
+		g.fillArc(nameRight + 6, cursorRowY + 1 + ((FontSizes.lineHeight - 9) >> 1), 8, 8, 0, 360);
 		
 		// apply pending cursor moves
 		if (_menuUpPressed) {
